The browse test checks the drag-to-reload gesture only once, at the top of the company space, and only for things that appear or switch off. Nothing checks that a deleted file disappears, that a switch can come back on, or that a reload works in the personal space and inside an opened folder. The folder also holds a single file, so its order proves nothing. Please cover these cases, including that the chosen sort order survives a reload and applies inside the folder, so that a regression in everyday browsing is caught. Keep every existing check.

The present test performs one drag, written out inline: a press five pixels below the top of the company list, ten moves of forty pixels each, and a release. After it the test expects policy.txt next to handbook.txt and the extract_pkg switch turned off. That proves one direction of change in one list. Everything after it, from the personal space's sorting to opening the folder, runs without any further reload.

The first gap is direction. A file that appears would also satisfy a client that merges the reload into what it already holds. Such a client would go on showing a file deleted on the server, and this test would pass. The switch has the same weakness: it is seen going from true to false, so code that only ever turns things off would not be noticed.

So right after the existing company checks I set extract_pkg back to true, delete policy.txt and drag again. The list must then be handbook.txt alone and the preference must be true. With the present lines the last word on the company space is handbook.txt and policy.txt with the switch off, and nothing is ever taken back. With the new lines, a merging client still shows two names at this point and fails.

The second gap is the personal space after sorting. The test picks descending name and sees Projects, b.txt, a.txt, but never asks whether that order lasts beyond the refresh that follows the settings screen. A reload that falls back to the default order is an easy mistake, because the order has to be supplied anew or reapplied each time the list is fetched.

For that case I add c.txt, delete a.txt and drag down the sorted list. The expected result is Projects, c.txt, b.txt. The names are chosen so that each likely fault gives a different answer: losing the order gives Projects, b.txt, c.txt, and appending without replacing leaves a.txt in and puts c.txt last. One assertion on the whole list therefore separates the right behaviour from both mistakes.

The third gap is the folder. The fixture puts only plan.txt into Projects, and a list of one name reads the same in any order. I add notes.txt to the fixture, so the opened folder must now read plan.txt, notes.txt under the descending order, where ascending would give notes.txt, plan.txt. The old expectation of plan.txt alone has to change with the fixture, but the new one is stricter: it still requires plan.txt and now also fixes its position.

Inside the folder I then do the same kind of reload: todo.txt arrives, plan.txt goes, and the drag must leave todo.txt, notes.txt. I check the folder's name and the visibility of the header for going back up a second time after that. A reload that quietly returned to the top of the space would most likely show in the names already, but the title and the header are what tell the user where they are, so they deserve their own checks.

Three more drags in the same shape call for one place to keep the gesture. I move it into a private method that takes the activity and the list, does exactly the press, moves and release of the inline version, and returns what app.settle gives after 1500 milliseconds. For a list placed at 0, 200 in the window, the finger still goes down at 100, 205 and lifts at 100, 605, so the existing company check runs on the same events as before.

The position is read from the list on every call. That matters because the list inside a folder may sit lower, under the header, and a position remembered from the company space could then start the drag on the wrong view. For the personal space I pass files.list, on the expectation that the tab helper points it at the space currently open; that is probably so, since the names are asked from the same helper, but it is the first thing to check should a drag there have no effect.

The test now needs alice's directory outside start as well, so I turn the local variable there into a field and assign it where it was declared. Building the same path again inside the test would work too, but the two would have to be kept in step by hand. The temporary folder is new for each test, and the field is set in the same setup, so nothing carries over.

I considered putting the new cases into a test method of their own. The class tells a single journey, though, and the cases depend on where that journey stands: the reload must follow the choice of order, and the folder must be opened under that order. A separate method would have to sign in, sort and open again just to reach the same point. Staying in the one method costs some precision in its name, but each assertion on the file names compares a full list, so a failure says which step broke.

The deletions must not disturb what other steps use. policy.txt is created by the test itself, a.txt goes only after the sorted list containing it has been checked, and b.txt, which alice shares with demo in the setup, stays throughout. The switch ends as true, the value the test requires before the first drag, so the journey leaves it as it found it.

Two expectations rest on the app and not on these lines: that the personal list answers the same drag as the company one, and that the chosen order is used for folders below the space. Both are probably true, since the spaces look like one kind of list, and both are precisely what the test should pin down. The class comment describes the journey step by step, so it has to mention the reloads in both directions and the order that is kept; otherwise it would tell less than the test now does.

@@ -38,21 +38,25 @@
 /**
  * Browse: a member (alice) signs in and opens the files tab, which offers the company space,
  * her personal space and the two share lists (what she shares, what others share with her); a drag
- * down the company space's list reloads it and the account's switches; the personal space lists
- * its folder and files, the list's sort button changes the order, and a tap
- * on the folder lists what is in it.
+ * down the company space's list reloads it and the account's switches, whether something came or
+ * went; the personal space lists its folder and files, the list's sort button changes the order,
+ * and a drag down that list reloads it in the order chosen; a tap on the folder lists what is in
+ * it, in that order too, and a drag there reloads the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobTest {
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 	private AppDriver app;
+	/** alice's personal space on the server's disk */
+	private File self;
 
 	@Before
 	public void start() throws Exception {
-		File self = new File(data.getRoot(), "files/self/1002");
+		self = new File(data.getRoot(), "files/self/1002");
 		new File(self, "Projects").mkdirs();
 		Files.write(new File(self, "Projects/plan.txt").toPath(), "plan".getBytes());
+		Files.write(new File(self, "Projects/notes.txt").toPath(), "notes".getBytes());
 		Files.write(new File(self, "a.txt").toPath(), "first".getBytes());
 		Files.write(new File(self, "b.txt").toPath(), "second".getBytes());
 		new File(data.getRoot(), "files/self/1001").mkdirs();
@@ -69,6 +73,24 @@
 	@After
 	public void stop() {
 		app.stop();
+	}
+
+	/**
+	 * Drags a finger down the list from just below its top, far enough to reload it, and lets the
+	 * screen settle; answers the activity that settling answers.
+	 */
+	private Activity dragDown(Activity main, ListView list) throws Exception {
+		int[] at = new int[2];
+		list.getLocationInWindow(at);
+		int x = at[0] + 100;
+		int y = at[1] + 5;
+		long t = SystemClock.uptimeMillis();
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
+		}
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 400, 0));
+		return app.settle(main, 1500);
 	}
 
 	@Test
@@ -89,17 +111,16 @@
 		assertTrue(PreferenceStore.getInstance().isExtractPkg());
 		app.server.config().getJSONObject("funs").put("extract_pkg", false);
 		Files.write(new File(data.getRoot(), "files/ent/policy.txt").toPath(), "rules".getBytes());
-		int[] at = new int[2];
-		company.getLocationInWindow(at);
-		long t = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 5, 0));
-		for (int i = 1; i <= 10; i++) {
-			main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, at[0] + 100, at[1] + 5 + i * 40, 0));
-		}
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, at[0] + 100, at[1] + 405, 0));
-		main = app.settle(main, 1500);
+		main = dragDown(main, company);
 		assertEquals(List.of("handbook.txt", "policy.txt"), files.names());
 		assertFalse(PreferenceStore.getInstance().isExtractPkg());
+
+		// and the other way round: the file is deleted and the switch turned on again
+		app.server.config().getJSONObject("funs").put("extract_pkg", true);
+		Files.delete(new File(data.getRoot(), "files/ent/policy.txt").toPath());
+		main = dragDown(main, company);
+		assertEquals(List.of("handbook.txt"), files.names());
+		assertTrue(PreferenceStore.getInstance().isExtractPkg());
 
 		// the share lists: what alice shares, what is shared with her
 		assertEquals(List.of("b.txt"), files.space(2).names());
@@ -118,10 +139,27 @@
 		main = app.back(sort, 1500);
 		assertEquals(List.of("Projects", "b.txt", "a.txt"), files.names());
 
+		// a drag down the sorted list keeps the order: the new file falls into its place, the
+		// deleted one is gone
+		Files.write(new File(self, "c.txt").toPath(), "third".getBytes());
+		Files.delete(new File(self, "a.txt").toPath());
+		main = dragDown(main, files.list);
+		assertEquals(List.of("Projects", "c.txt", "b.txt"), files.names());
+
 		files.open("Projects", null);
 		main = app.settle(main, 1500);
-		assertEquals(List.of("plan.txt"), files.names());
+		// the order chosen holds in the folder too
+		assertEquals(List.of("plan.txt", "notes.txt"), files.names());
 		TextView folder = personal.getView().findViewById(R.id.current_directory);
+		assertEquals("Projects", folder.getText().toString());
+		assertEquals(View.VISIBLE, personal.getView().findViewById(R.id.return_father_headerLinearLayout).getVisibility());
+
+		// a drag in the folder reloads the folder and stays in it
+		Files.write(new File(self, "Projects/todo.txt").toPath(), "todo".getBytes());
+		Files.delete(new File(self, "Projects/plan.txt").toPath());
+		main = dragDown(main, files.list);
+		assertEquals(List.of("todo.txt", "notes.txt"), files.names());
+		folder = personal.getView().findViewById(R.id.current_directory);
 		assertEquals("Projects", folder.getText().toString());
 		assertEquals(View.VISIBLE, personal.getView().findViewById(R.id.return_father_headerLinearLayout).getVisibility());
 	}
